The visitors page can only unlock one visitor per call. Any caller that needs to unlock several visitors has to loop itself and may unlock the same visitor twice. Add a way to unlock a group of visitors in one call. Each visitor should be unlocked once, in the order given, with null entries ignored.

Today `unlockUser(Long uid)` forwards one id to `viewModel.unlockUser(uid)`. It does so only when a view model is bound, and otherwise skips the call quietly. That covers a single locked tile. It does not cover unlocking a batch of visitors at once. A caller in the tab pager or activity area would have to iterate itself and call `unlockUser` repeatedly. It would also have to cope with repeated ids and null entries in whatever collection it holds. A visitors list can easily show the same uid more than once.

I want a public method on this fragment that takes a `Collection<Long>` and delegates to the existing `unlockUser` behaviour on the view model for each distinct, non-null id. I could add a batch operation to `VisitedYouListViewModel` instead. However, the only unlock entry point this fragment is known to use is `unlockUser(Long)`, so looping here keeps the change inside this page. The view model's contract stays as it is. To drop duplicates, I copy the ids into a `LinkedHashSet`. It removes repeats and keeps first-seen order, so visitors are unlocked in the order the caller listed them. A plain `HashSet` would scramble that order.

There are several edge cases. A null collection does nothing, and so does an unbound view model. That matches the "skipped while no view model is bound" behaviour of the single-id method. Null elements are skipped rather than passed on, since passing null to the view model would probably fail further down. The existing `unlockUser` keeps its exact behaviour, and callers that construct `VisitorsFragment` directly are unaffected. The only other change is the `java.util` imports the new method needs. A test should pin down the call order, the deduplication, the skipping of null entries, and the no-op case when no view model is bound.

Take `[5L, 7L, 5L]` as an example. A caller looping over the single-id method today calls the view model three times, with 5, 7, 5. The new method calls it twice, with 5 then 7. For `[null, 3L]`, looping today would pass null through first. The new method calls `unlockUser(3)` only.

@@ -15,6 +15,9 @@
 import com.teltetia.qeep.client.android.model.rto.ListType;
 import com.teltetia.qeep.client.android.model.rto.entities.user.VisitorsListUserRto;
 import com.teltetia.qeep.client.android.model.viewmodel.activityarea.VisitedYouListViewModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class VisitorsFragment extends ActivityAreaPageFragment<VisitorsListUserRto, VisitorsUserListRtoDao, VisitorsUserRtoRepository, VisitedYouListViewModel> {
 
@@ -77,6 +80,19 @@
         }
     }
 
+    public void unlockUsers(Collection<Long> uids) {
+        // Each visitor is unlocked once, in first-seen order; null entries are ignored.
+        // Skipped while no view model is bound, like unlockUser.
+        if (viewModel == null || uids == null) {
+            return;
+        }
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            if (uid != null) {
+                viewModel.unlockUser(uid);
+            }
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.activity_area_tab1;
